On the bind-phone screen, requesting a text code blocks every further request until the countdown ends, whichever number is in the field. Someone who mistypes their number and corrects it has to wait out the rest of the minute, and taps on the button do nothing.

A complete number that has not been sent a code during the running countdown should be able to request one straight away. The button should show that it is available, and a successful send should start a full countdown. Numbers already sent a code keep waiting. Tapping with an invalid number mid-countdown should give the usual phone check message.

The gate in getCodeCommand is a single comparison: if interval is anything other than 60, the tap returns at once. interval only says that some countdown is running, not which number it belongs to. The number typed into the field is never consulted, so a correction made a few seconds after a mistaken send is treated exactly like an impatient second tap. The label agrees with the gate, because every tick writes the remaining seconds regardless of what the user has entered since.

Take a user who sends a code to 13800000001 and, twenty seconds later, corrects the field to 13800000002. The counter is then at about 39, the label reads 剩余39秒, and a tap finds 39 != 60 and returns with no message. With the new behaviour the next tick sees a complete number that has had no code and writes 点击获取. The tap goes through, and once the server accepts it the label starts again at 剩余59秒. If the field still holds 13800000001 at that moment, the label stays at 剩余39秒 and the tap is ignored, as today.

What is missing is a record of the numbers the current countdown covers, so I keep a set of them and let the gate ask whether the entered number is in it. Remembering only the last number would be simpler, but it fails when the user switches back: after sending to the first number and then the second, the first would look new again and could be asked for repeatedly by alternating. A set closes that loop. Its price is that the first number waits for the second countdown to finish, somewhat longer than its own minute, which I accept because the seconds on the label are then true for every number in the set.

I considered storing a send time per number instead. That would give each number its own exact wait, but it brings a second clock next to the counter. The first tick fires without delay, so the sixtieth arrives about 59 seconds after the start; a separate sixty-second check could refuse a tap just after the label has gone back to idle. Emptying the set at the same point where interval returns to 60 keeps the label and the gate in step.

Restarting mid-countdown is new, and the counter is not ready for it. Today startCountDown only stops the old timer, and interval goes back to 60 solely when it reaches zero. A second send at 39 would therefore carry on at 38, so startCountDown has to set interval back to 60 itself. For a start from idle that assignment changes nothing.

The phone field can also change while the request is under way, so I take its value once, send that value, and record that same value on success. Recording the field at response time could mark a number that never got a code. A number is recorded only on success, so a failed request leaves that number free to try again and leaves a countdown for an earlier number running.

The layout binding writes viewModel.phone directly, so there is no change callback to hang the label on. The tick already runs every second on the main thread, which makes it the natural place to look; the label follows a correction within about a second, while the gate itself reacts immediately. The label only offers a request for an 11-character number, so it does not flicker to idle while digits are being typed. An incomplete number tapped mid-countdown now reaches checkPhone and is turned away there instead of being silently ignored.

Tests should pin down that the same number is refused mid-countdown, that a different complete number is sent and restarts at 59, that going back to the first number is still refused, that a failed send records nothing, and that every number is free once the countdown ends. It still has to be checked that the server tolerates codes for two numbers in close succession; a refusal would come back through the existing error callback.

@@ -4,7 +4,8 @@
  * then startCountDown, which ticks the bound label. The login path checks the phone and the
  * 4-character code, gets one location fix, and then calls loginCode. On success it stores the
  * user, broadcasts events and closes the screen. The interval counter and the timer disposable are
- * shared state: interval gates new code requests, and stopTimer resets the timer both on restart
+ * shared state: interval holds the seconds left, sentPhones gates new code requests until the
+ * countdown has run out, and stopTimer resets the timer both on restart
  * and when the view model is cleared.
  */
 package com.health.ziyang.components.bind_phone.viewModel;
@@ -33,6 +34,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -45,15 +48,20 @@
     public String code;
     /**
      * Bound label of the code button; it shows the remaining seconds during the countdown and
-     * returns to the idle text when the countdown ends.
+     * returns to the idle text when the countdown ends or when another complete number, which
+     * has not been sent a code yet, is entered.
      */
     public ObservableField<String> message = new ObservableField<>("点击获取");
 
     /**
-     * Seconds left before another code may be requested; the value 60 means no countdown is
-     * running.
+     * Seconds left before the numbers in sentPhones may request another code; the value 60 means
+     * no countdown is running.
      */
     private int interval = 60;
+    /**
+     * Numbers that were sent a code since the countdown was last idle; emptied when it ends.
+     */
+    private final Set<String> sentPhones = new HashSet<>();
     private Disposable disposable;
 
     public BindPhoneNumberViewModel(@NonNull Application application, DataRepository model) {
@@ -87,15 +95,18 @@
     public BindingCommand<Void> getCodeCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Ignores taps while a countdown is running, because interval only equals 60 when
-            // idle.
-            if (interval != 60)return;
+            // Ignores taps for a number that is still waiting; a corrected number may go ahead
+            // while the countdown of the previous one is running.
+            if (sentPhones.contains(phone))return;
             if (!checkPhone())return;
+            // The field may be edited while the request is under way, so the number is read once.
+            final String requestedPhone = phone;
             showDialog();
-            RetrofitClient.execute(model.sendCodeByMobile(phone), new NetSubscribeCallback<BaseResponse<Object>>() {
+            RetrofitClient.execute(model.sendCodeByMobile(requestedPhone), new NetSubscribeCallback<BaseResponse<Object>>() {
                 @Override
                 public void onSuccess(BaseResponse<Object> response) {
                     dismissDialog();
+                    sentPhones.add(requestedPhone);
                     // The countdown starts only after the server accepts the send request; on
                     // error the button stays usable.
                     startCountDown();
@@ -187,10 +198,20 @@
         }
         return true;
     }
+
+    /**
+     * Whether the entered number is complete and was not sent a code in the running countdown.
+     */
+    private boolean isUnsentPhone() {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && !sentPhones.contains(phone);
+    }
+
     private void startCountDown(){
         // Disposes any running timer first, so a restart never leaves two subscriptions
         // decrementing interval.
         stopTimer();
+        // A restart for another number can come in mid-countdown and must get the full wait.
+        interval = 60;
         // An initial delay of 0 makes the first tick fire at once, so the label reads 59 seconds
         // right after sending.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -203,11 +224,14 @@
                     interval--;
                     if (interval<=0){
                         interval = 60;
+                        sentPhones.clear();
                         message.set("点击获取");
                         stopTimer();
                         return;
                     }
-                    message.set("剩余"+interval+"秒");
+                    // phone is a plain field without change events, so each tick checks whether
+                    // another number has been entered.
+                    message.set(isUnsentPhone() ? "点击获取" : "剩余"+interval+"秒");
                 });
     }
 
